When tryStartDogFetch or tryStartWander turns a scene down because its rule forbids it, the director has already cleared whatever was going on. The caller gets FAILED, nothing new starts, and grandpa can be left with no script at all. A refused request should leave things as they were: the running script, the pending state, the horse lock and the season. Accepted requests should behave as they do today. Idle picking has a related flaw: two of its choices start their scene while the choice is still being made. An idle scene should start only once it has been accepted.

Both tryStartDogFetch and tryStartWander work in the same order today. They call clearScript, then updateSeason, then build the scene, and only then ask isScriptAllowed whether the scene may run. If the answer is no, they return FAILED with a null script. The question comes after the destructive step, so a no cannot undo anything. The comment in tryStartDogFetch admits it: the previous script may already be cleared, so a rejected pick leaves no scene running.

That matters because nothing on the refusal path puts anything back. Neither method starts a replacement or queues a delay before returning FAILED. The director moves from one scene to the next when a script it started finishes, so with no script in place there is probably nothing left to wake it. A caller reading FAILED would reasonably take it to mean that nothing happened, and here it means the opposite.

The dog method already shows the right behaviour in one case. When the partner actor is null it returns FAILED before touching anything. A refusal by rule should be as harmless as a refusal for a missing partner, and there is no good reason for the two to differ when the caller sees the same result for both.

So the order has to be: update the season, build the scene, check the rule, and only then clear and start. The season update stays ahead of construction because a scene may read the season while it is being built, and I don't want an accepted scene to pick up a stale value. clearScript moves behind the check. It cancels a pending scene, drops the pending flag and unlocks the horse, and all three should happen only when something is about to take over.

Moving the clear alone leaves one loose end. updateSeason has already changed the season by the time the rule says no, and the script that keeps running would then find a different season under it. I remember the season before the update and put it back on refusal. Rolling it back is simpler than postponing the update, since postponing would mean building the scene against the old season.

Take a wander request made while a pending scene is running, with the season at "holiday" and the update drawing "normal", and suppose the rule refuses. Under the present lines the running script is cleared, the season ends as "normal", and the result is FAILED with null. Under the new lines the result is the same pair, but the script is still running, the pending state and the horse lock are untouched, and the season is "holiday" again. If the rule accepts, both versions clear the old script, run beforeRun on the new scene, start it with scriptListener and return SUCCESS with that scene.

The two methods differ only in the null check on the partner and in which scene they build, so I put the shared sequence in one private helper that takes beforeRun and a function that creates the scene. Repeating the corrected order twice would work too, but the order is the whole point here and it should be written down once. The public signatures stay as they are. VillageDirector goes through runScript and setSeasonOverride, and neither of those is touched.

The idle draw uses the same two methods, for values 7 and 19, and that is awkward in its own way. Those branches check and start a scene while the choice is still being made. tryStartScript then receives a scene that may already be running, runs isScriptAllowed on it a second time, skips the start if it is running, and cancels it if the second check fails. The rule can look at state that starting a scene might alter, so a scene could in principle be started and cancelled within one draw.

I could leave that alone, since the helper makes the refusal safe anyway. But a draw should only propose. With values 7 and 19 simply building their scenes, tryStartScript becomes the single place where an idle scene is checked, given its pace and started, and the isStarted branches there have no remaining purpose. Value 7 keeps giving FAILED without a partner actor, so the loop draws again as before. A drawn dog fetch that the rule accepts still gets mood.getPace(), now from tryStartScript instead of the beforeRun lambda, and the flags value stays 0 for both.

For value 19 with a rule that refuses, the present path gets FAILED and a null script from tryStartWander, and the loop continues. The new path gets SUCCESS with an unstarted WanderScene, isScriptAllowed says no, and the loop continues as well. The number of draws used up is the same. With a rule that accepts, the present path starts the scene inside the draw and checks it again afterwards; the new path checks it once and then starts it. The 64-try limit and the delay after it stay where they are.

Two things about the new order deserve a look. The next scene is now constructed while the old one is still running, so the constructors of DogFetchBehavior and WanderScene must not take hold of anything the old scene is using; they probably only store their arguments, but that still has to be checked. Also, on an accepted request the old script is cancelled after the season has been updated, where today it is cancelled before. That matters only if a scene reads the season while it is being torn down, which seems unlikely.

A test should set the pending state with a script running, make a wander request that its rule refuses, and assert that the result is FAILED, currentScript is the same running object, isPending is still true and season is unchanged. The same case should be run for the dog fetch with a real partner actor. An accepted request should be pinned as well: the old script is cancelled, beforeRun is called exactly once before the start, and the returned scene is the current one. For the idle side, it is enough to check that a refused wander or dog fetch is never started.

@@ -287,8 +287,8 @@
             ),
         ).choose()
 
-        // Most branches only build a scene. Values 7 and 19 return either a scene they have
-        // already started or FAILED, and value 21 returns a SUCCESS with no script.
+        // No branch starts a scene; tryStartScript does that after the rule check. Value 21 gives
+        // no script even on SUCCESS.
         val success: Pair<PickStatus, Script?> = when (choice) {
             0 -> Pair(
                 PickStatus.SUCCESS,
@@ -325,11 +325,12 @@
                 WanderScene(this, this.spineActor, mood),
             )
 
-            // Gives FAILED when there is no partner actor, before anything is cleared.
-            7 -> tryStartDogFetch(
-                partnerActor,
-                0,
-            ) { it.setPace(mood.getPace()) }
+            // Gives FAILED when there is no partner actor.
+            7 -> if (partnerActor == null) {
+                Pair(PickStatus.FAILED, null)
+            } else {
+                Pair(PickStatus.SUCCESS, DogFetchBehavior(this, this.spineActor, mood, 0))
+            }
 
             8 -> Pair(
                 PickStatus.SUCCESS,
@@ -387,7 +388,10 @@
                 IceSkatingScene(this, this.spineActor, mood),
             )
 
-            19 -> tryStartWander(0) { it.setPace(mood.getPace()) }
+            19 -> Pair(
+                PickStatus.SUCCESS,
+                WanderScene(this, this.spineActor, mood, 0),
+            )
 
             20 -> Pair(
                 PickStatus.SUCCESS,
@@ -505,20 +509,9 @@
             return Pair(PickStatus.FAILED, null)
         }
 
-        clearScript()
-        updateSeason()
-        val scriptAction: GrandpaScene = DogFetchBehavior(this, this.spineActor, mood, flags)
-        // By this point the previous script may already be cleared, so a rejected pick leaves no
-        // scene running.
-        if (!isScriptAllowed(scriptAction)) {
-            return Pair(PickStatus.FAILED, null)
-        }
-
-        // beforeRun runs after the rule check and before startScript, so a caller's setting, such
-        // as pace, lands only on a scene that will run.
-        beforeRun.invoke(scriptAction)
-        startScript(scriptAction, scriptListener)
-        return Pair(PickStatus.SUCCESS, scriptAction)
+        return startIfAllowed(beforeRun) {
+            DogFetchBehavior(this, this.spineActor, mood, flags)
+        }
     }
 
     private fun clearScript() {
@@ -540,13 +533,32 @@
         flags: Int,
         beforeRun: (GrandpaScene) -> Unit,
     ): Pair<PickStatus, Script?> {
-        clearScript()
-        updateSeason()
-        val scriptAction: GrandpaScene = WanderScene(this, this.spineActor, mood, flags)
+        return startIfAllowed(beforeRun) {
+            WanderScene(this, this.spineActor, mood, flags)
+        }
+    }
+
+    /**
+     * Starts the created scene only when its rule allows it. clearScript cancels a pending scene,
+     * drops the pending flag and unlocks the horse, so it runs only after the rule has passed. A
+     * refusal leaves all of that, and the season, as it was.
+     */
+    private fun startIfAllowed(
+        beforeRun: (GrandpaScene) -> Unit,
+        createScene: () -> GrandpaScene,
+    ): Pair<PickStatus, Script?> {
+        // The season is updated first because a scene may read it while it is built.
+        val previousSeason = season
+        updateSeason()
+        val scriptAction = createScene()
         if (!isScriptAllowed(scriptAction)) {
+            season = previousSeason
             return Pair(PickStatus.FAILED, null)
         }
 
+        clearScript()
+        // beforeRun runs after the rule check and before startScript, so a caller's setting, such
+        // as pace, lands only on a scene that will run.
         beforeRun.invoke(scriptAction)
         startScript(scriptAction, scriptListener)
         return Pair(PickStatus.SUCCESS, scriptAction)
@@ -815,19 +827,11 @@
                 continue
             }
 
+            // A pick is never running yet, so a rejected one is simply dropped for the next draw.
             if (isScriptAllowed(scriptAction)) {
-                // A pick can come back already running, as from tryStartDogFetch or tryStartWander,
-                // which start their script themselves; starting it again is skipped.
-                if (!scriptAction.isStarted) {
-                    scriptAction.setPace(mood.getPace())
-                    startScript(scriptAction, scriptListener)
-                }
+                scriptAction.setPace(mood.getPace())
+                startScript(scriptAction, scriptListener)
                 return
-            } else {
-                // A rejected scene that has already started is cancelled before the next draw.
-                if (scriptAction.isStarted) {
-                    scriptAction.cancel()
-                }
             }
         }
 
